Saving a broker can pass the form's check and still be refused by the database, or store junk. The check only catches required fields that are null or empty. A realty name of just spaces counts as filled. A name, address or phone number longer than its column in the broker table is not caught at all. A status other than active or inactive is also let through. The save check should catch all of these before the record goes to the database. Its message should name the field and the limit, so the user can fix the value on the form.

Right now getSaveError makes three tests, in order: the broker code, then the realty name, then the broker name. Each test is `value == null || value.isEmpty()`. The first one that fails gives the msgValueRequired message for its label. If none fails, the method returns msgNoError(). The TIN, address, phone numbers and status are never looked at; the method's own comment says so of the TIN and contact fields. The header comment likewise says it "reports the first missing required text field" and nothing else.

This leaves two gaps. The first is whitespace. isEmpty is false for "   ", so a realty name typed as a few spaces passes the check. It is stored as a name that shows as blank. Since toString returns realtyName, any list or combo box that renders brokers shows that broker as an empty entry.

The second gap is column size. The @Column annotations already say what the table accepts: 15 for BrokerCode, 45 for RealtyName, BrokerName, Tin, TelNo, FaxNo and MobileNo, and 100 for Address. Nothing in the save check uses these numbers. A 60-character realty name passes getSaveError. The failure then comes from the database at commit time, probably as a data truncation error, or as silent truncation under a lax SQL mode. The user gets either a stack trace instead of a form message, or a clipped value.

Status has the same kind of gap. The class comment says it is 'A' or 'I', and the no-argument constructor sets 'A'. But setStatus takes any Character, and nothing stops a binding or a caller from storing another letter.

So the goal is for getSaveError to be the single place that decides whether a broker can be saved, covering everything the table or the A/I rule would reject. The first-failure style stays, because forms show one message at a time.

The order I want keeps today's order first. The three required fields are checked exactly as now, except that a value made only of whitespace also counts as missing. Next come the length checks in column order: code, realty name, broker name, TIN, address, tel, fax, mobile. The status check comes last. With this order, every broker that failed before still fails with the same message. For example, code "B01" with an empty realty name still returns "Realty Name is required.", whatever the broker name holds, and the existing comment's example stays true.

For the limits I don't want the numbers written twice, once in the annotation and once in the check, where they could drift. I'll add public static final int constants: CODE_LENGTH = 15, NAME_LENGTH = 45, CONTACT_LENGTH = 45 and ADDRESS_LENGTH = 100. The @Column annotations will use them. These are compile-time constants, so the annotations still hold the same values, and the mapping and the schema do not change at all. I also considered reading the lengths off the annotations by reflection at check time. That is a lot of machinery for a class that knows its own columns, so I'm not doing it. NAME_LENGTH and CONTACT_LENGTH are both 45, but they stay separate because they describe different kinds of columns, and one may widen without the other.

In the same spirit I'll add STATUS_ACTIVE = 'A' and STATUS_INACTIVE = 'I'. The constructor will use STATUS_ACTIVE instead of the bare 'A'. The status check compares against both constants. Autoboxing keeps `status = STATUS_ACTIVE` assigning the same Character as before.

Null status needs a decision. The Status column is nullable, the key-only constructor leaves status null, and existing rows may have it empty. If getSaveError rejected null, an existing record with no status could not be saved again until someone filled it in, and the form may not even offer that. So null is accepted and any other non-A/I character is rejected. I'll say this in the status field's comment. The check has to test for null before unboxing; status.charValue() after the null test makes that explicit.

Length is measured on the raw value, not the trimmed one. What is stored is the raw string, so " B01" counts as four characters against the 15-character code column. Optional fields that are null always fit. An empty optional string also fits. The blank rule applies only to the three required fields. A TIN of spaces is odd but not wrong for the table, and rejecting it would be a new rule nobody asked for.

The messages need to follow the existing text style, "X is required.". BaseEntity offers only msgValueRequired and msgNoError as far as this class uses it, so I'll build the new texts in small private static helpers: "Realty Name must not exceed 45 characters." and "Status must be A (active) or I (inactive).". The limit comes from the constant, so the message can't disagree with the annotation. I'll give the helpers distinct names so they don't clash with anything BaseEntity may declare. For the labels I reuse "Code", "Realty Name" and "Broker Name", which the broker form already uses for its columns. For the rest I use "TIN", "Address", "Tel No", "Fax No" and "Mobile No".

Two examples. First: code "B01", realty name " " (one space), broker name "Sample Broker". Today getSaveError returns msgNoError(), because " ".isEmpty() is false. Afterwards it returns "Realty Name is required.". Second: code "B01", broker name "Sample Broker", and a realty name of 46 letters. Today this also returns msgNoError(), and the insert then fails or truncates. Afterwards it returns "Realty Name must not exceed 45 characters.". A realty name of exactly 45 letters passes, because the test is length greater than the limit.

Callers keep working. The broker form builds brokers with the no-argument constructor, which now sets STATUS_ACTIVE, the same 'A'. It fills in codes from generateSeries("BR-"), which are probably well under 15 characters, so generated codes are unaffected. That is still worth checking if the series format ever grows. No public name changes. The new constants are additions. Equality, hashing, toString and the getters and setters are untouched, and so is the panel holding a Broker field.

I'm deliberately leaving the audit fields out of the check. CreatedID and CreatedDate are required by the table, but create() and, probably, the update listener fill them, not the user. A message about them would name something the form cannot fix.

Tests should cover these cases. Each required field as null, "" and whitespace-only gives its required message. Each text field at its limit passes, and one character over gives its length message with the right label and number. When several faults are present, the first in order wins; for example, a blank broker name together with a too-long address reports the broker name. Status null, 'A' and 'I' pass, and 'X' gives the status message. A freshly constructed Broker with code, realty name and broker name set gives msgNoError(). The header comment and the getSaveError comment also need to describe the new order and stop saying the contact fields are never checked.

@@ -2,8 +2,9 @@
  * Maps one row of the broker table to a bean whose setters fire a property change after storing
  * each value, so bound forms and the BaseEntity update listener see every edit. The no-argument
  * constructor makes a new record with created stamps and active status; the key-only constructor
- * fills nothing else. Identity rests on the broker code alone, and getSaveError() reports the
- * first missing required text field.
+ * fills nothing else. Identity rests on the broker code alone. getSaveError() reports the first
+ * required text field that is missing or blank, then the first text field too long for its
+ * column, then a status other than active or inactive.
  */
 package entity;
 
@@ -26,29 +27,42 @@
 public class Broker extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Longest broker code the BrokerCode column holds. */
+    public static final int CODE_LENGTH = 15;
+    /** Longest name the RealtyName and BrokerName columns hold. */
+    public static final int NAME_LENGTH = 45;
+    /** Longest value the Tin, TelNo, FaxNo and MobileNo columns hold. */
+    public static final int CONTACT_LENGTH = 45;
+    /** Longest address the Address column holds. */
+    public static final int ADDRESS_LENGTH = 100;
+    /** Status of a broker in use. */
+    public static final char STATUS_ACTIVE = 'A';
+    /** Status of a broker no longer in use. */
+    public static final char STATUS_INACTIVE = 'I';
     @Id
     @Basic(optional = false)
-    @Column(name = "BrokerCode", nullable = false, length = 15)
+    @Column(name = "BrokerCode", nullable = false, length = CODE_LENGTH)
     private String brokerCode;
     @Basic(optional = false)
-    @Column(name = "RealtyName", nullable = false, length = 45)
+    @Column(name = "RealtyName", nullable = false, length = NAME_LENGTH)
     private String realtyName;
     @Basic(optional = false)
-    @Column(name = "BrokerName", nullable = false, length = 45)
+    @Column(name = "BrokerName", nullable = false, length = NAME_LENGTH)
     private String brokerName;
-    @Column(name = "Tin", length = 45)
+    @Column(name = "Tin", length = CONTACT_LENGTH)
     private String tin;
-    @Column(name = "Address", length = 100)
+    @Column(name = "Address", length = ADDRESS_LENGTH)
     private String address;
-    @Column(name = "TelNo", length = 45)
+    @Column(name = "TelNo", length = CONTACT_LENGTH)
     private String telNo;
-    @Column(name = "FaxNo", length = 45)
+    @Column(name = "FaxNo", length = CONTACT_LENGTH)
     private String faxNo;
-    @Column(name = "MobileNo", length = 45)
+    @Column(name = "MobileNo", length = CONTACT_LENGTH)
     private String mobileNo;
     /**
      * Boxed, so it is null for a broker built with the key-only constructor or read from a row
-     * whose nullable Status column is empty.
+     * whose nullable Status column is empty. getSaveError() lets null through but rejects any
+     * value other than STATUS_ACTIVE and STATUS_INACTIVE.
      */
     @Column(name = "Status")
     private Character status;
@@ -70,7 +84,7 @@
         // create() goes first so the stamps are set before any bound property. No listener is
         // attached yet, so the events it fires reach nobody.
         this.create();
-        status = 'A';
+        status = STATUS_ACTIVE;
     }
 
     public Broker(String brokerCode) {
@@ -257,17 +271,72 @@
 
     @Override
     public String getSaveError() {
-        // Checks run in order and stop at the first failure. For example, code "B01" with an empty
-        // realty name returns "Realty Name is required." whatever the broker name holds. The TIN
-        // and contact fields are never checked.
-        if (brokerCode == null || brokerCode.isEmpty()) {
+        // Checks run in order and stop at the first failure: the required fields first, then the
+        // column lengths in column order, then the status. A required value made only of spaces
+        // counts as missing. For example, code "B01" with an empty realty name returns
+        // "Realty Name is required." whatever the broker name holds, and a realty name of 46
+        // characters with the other required fields filled returns
+        // "Realty Name must not exceed 45 characters.". The TIN and contact fields are checked
+        // for length only.
+        if (isMissingText(brokerCode)) {
             return msgValueRequired("Code");
-        } else if (realtyName == null || realtyName.isEmpty()) {
+        } else if (isMissingText(realtyName)) {
             return msgValueRequired("Realty Name");
-        } else if (brokerName == null || brokerName.isEmpty()) {
+        } else if (isMissingText(brokerName)) {
             return msgValueRequired("Broker Name");
-        } else {
-            return msgNoError();
-        }
+        }
+        String lengthError = firstLengthError();
+        if (lengthError != null) {
+            return lengthError;
+        }
+        // A null status is accepted, since the column is nullable and older rows may lack it.
+        if (status != null && status.charValue() != STATUS_ACTIVE
+                && status.charValue() != STATUS_INACTIVE) {
+            return invalidStatusMessage();
+        }
+        return msgNoError();
+    }
+
+    /**
+     * Returns the message for the first text field longer than its column, in column order, or
+     * null when every field fits. Unset fields always fit; length is measured on the value as
+     * stored, spaces included.
+     */
+    private String firstLengthError() {
+        if (exceedsColumn(brokerCode, CODE_LENGTH)) {
+            return tooLongMessage("Code", CODE_LENGTH);
+        } else if (exceedsColumn(realtyName, NAME_LENGTH)) {
+            return tooLongMessage("Realty Name", NAME_LENGTH);
+        } else if (exceedsColumn(brokerName, NAME_LENGTH)) {
+            return tooLongMessage("Broker Name", NAME_LENGTH);
+        } else if (exceedsColumn(tin, CONTACT_LENGTH)) {
+            return tooLongMessage("TIN", CONTACT_LENGTH);
+        } else if (exceedsColumn(address, ADDRESS_LENGTH)) {
+            return tooLongMessage("Address", ADDRESS_LENGTH);
+        } else if (exceedsColumn(telNo, CONTACT_LENGTH)) {
+            return tooLongMessage("Tel No", CONTACT_LENGTH);
+        } else if (exceedsColumn(faxNo, CONTACT_LENGTH)) {
+            return tooLongMessage("Fax No", CONTACT_LENGTH);
+        } else if (exceedsColumn(mobileNo, CONTACT_LENGTH)) {
+            return tooLongMessage("Mobile No", CONTACT_LENGTH);
+        }
+        return null;
+    }
+
+    // True for null, empty, or a value of only whitespace.
+    private static boolean isMissingText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean exceedsColumn(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
+    }
+
+    private static String tooLongMessage(String field, int maxLength) {
+        return field + " must not exceed " + maxLength + " characters.";
+    }
+
+    private static String invalidStatusMessage() {
+        return "Status must be " + STATUS_ACTIVE + " (active) or " + STATUS_INACTIVE + " (inactive).";
     }
 }
